When `bind` is handed a root view that is not a RelativeLayout, the failure comes late and can be misleading. All ten child lookups run first. If one child is missing, the error names that child and not the real problem. If every child is present, it ends in a bare cast error that does not mention the layout. `bind` should reject a wrong root type straight away, with a message naming the layout and the class actually found.

Today `bind` starts with the lookup chain. It resolves `R.id.ageChangeRecycleView`, then each following id, each check nested inside the last. The root is cast to RelativeLayout only in the innermost block, inside the constructor call. The comment there already admits the consequence: a root of the wrong class that holds all ten ids throws ClassCastException at that point. The runtime's default cast message names two classes but nothing about this binding or its layout.

The worse case is a wrong root that is also missing a child. The chain fails first and throws NullPointerException with "Missing required view with ID: " plus that child's resource name, and the cast is never reached. Take a LinearLayout root that lacks `blockView`. The caller is told `blockView` is missing and goes looking for a typo in an id, when the real fault is that the wrong view was passed in. Take a FrameLayout root that has all ten ids. Ten lookups succeed and then a generic ClassCastException is thrown with no mention of activity_old_to_young_result.

I want to check the root before any lookup. If it is not an instance of RelativeLayout, `bind` throws a ClassCastException whose message says the root of activity_old_to_young_result must be a RelativeLayout and gives `view.getClass().getName()`. Otherwise it casts once into a local `rootView` and passes that to the constructor, so the late cast and its comment go away. With the new lines, the LinearLayout root missing `blockView` gives "Root view of activity_old_to_young_result must be a RelativeLayout, found android.widget.LinearLayout". The FrameLayout root gives the same message naming FrameLayout, with no lookups done.

I keep ClassCastException as the exception type, because that is what a wrong root already produces whenever the children are all present. Anyone catching it keeps working. I considered folding the root into the same NullPointerException path, but a wrong class is not a missing view, and the "Missing required view" text would be false. I also considered checking the root type only after the chain. That would leave the misleading missing-child message in place, so the check has to come first.

For a correct RelativeLayout root nothing changes. The lookups, the id carried into the NullPointerException and the message text all stay the same. `inflate` always hands over the layout's own root, so the activity's binding path is unaffected. A null `view` still fails with NullPointerException, now from `getClass` rather than `findViewById`. The class header comment describes what `bind` checks, so it needs a clause about the root test. Tests should cover three cases: a non-RelativeLayout root with all ids present, one with a missing child, and a proper root missing one child, which must still report that child by resource name.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_old_to_young_result to ten typed fields under a RelativeLayout root; among them
  * are a RecyclerView, an RCRelativeLayout, two ImageViews and a bare View. inflate turns the
- * layout into views and passes the root to bind. bind checks the ids one after another in field
- * order, nesting each check inside the last, and builds the holder only when all ten are found.
+ * layout into views and passes the root to bind. bind first rejects a root that is not a
+ * RelativeLayout, then checks the ids one after another in field order, nesting each check inside
+ * the last, and builds the holder only when all ten are found.
  * Otherwise it throws NullPointerException with the missing view's resource name.
  */
 package com.ixbevia.youth.camera.binding;
@@ -82,6 +83,12 @@
     }
 
     public static OldToYoungResultBinding bind(View view) {
+        // The root type is checked before any lookup, so a root of the wrong class is reported as
+        // such even when some of the ten ids are also missing under it.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of activity_old_to_young_result must be a RelativeLayout, found ".concat(view.getClass().getName()));
+        }
+        RelativeLayout rootView = (RelativeLayout) view;
         int id = R.id.ageChangeRecycleView;
         RecyclerView ageChangeRecycleView = view.findViewById(id);
         if (ageChangeRecycleView != null) {
@@ -114,10 +121,7 @@
                                             id = R.id.topView;
                                             View topView = view.findViewById(id);
                                             if (topView != null) {
-                                                // The root cast comes last, so a layout that has all
-                                                // ten ids under a root that is not a RelativeLayout
-                                                // throws ClassCastException here.
-                                                return new OldToYoungResultBinding((RelativeLayout) view, ageChangeRecycleView, ageSelectLayout, blockView, btnBlack, btnHome, btnLoadAd, resultImage, tabBar, title, topView);
+                                                return new OldToYoungResultBinding(rootView, ageChangeRecycleView, ageSelectLayout, blockView, btnBlack, btnHome, btnLoadAd, resultImage, tabBar, title, topView);
                                             }
                                         }
                                     }
